The measure entry guide always closes itself after exactly three seconds, and callers have no way to change that. Some entry points may need the hint to stay up longer so users can read it, or to be shorter. Callers should be able to give a countdown length in whole seconds when they show the guide. Leaving it out, or giving a value below one, should keep today's three seconds. Existing callers that pass only the parent, the rectangle and the listener must behave exactly as they do now.

Right now, startCountdown builds a CountDownTimer with a literal 3000 ms total and a 1000 ms step. The file header describes the guide as closing "after a three-second countdown". Nothing in show or anywhere else can change that length. The only way to get a different duration would be to subclass or copy the view. For an onboarding hint whose text may be longer or shorter depending on the screen, that is a real gap.

The timer drives two things. onTick formats the experience string with the whole seconds left, using millisUntilFinished/1000 plus "s". onFinish calls the listener and then hide, which is the same path the text tap takes through dismiss. So the length controls both what the label counts down from and when the overlay goes away. A configurable length only has to reach the CountDownTimer constructor. The label follows by itself because it is computed from millisUntilFinished.

I want the option in whole seconds, not milliseconds. The label only ever shows whole seconds, and the step is one second. A length like 2500 ms would give a countdown whose first label and final step no longer line up with what the user reads. Seconds keep the visible count and the real duration consistent. Inside the class I convert seconds to milliseconds by multiplying by the step length, as a long so the multiplication cannot overflow an int.

I see two ways to get the value in. The first is a setter called before show. The second is an extra argument on show. show is where the parent, rectangle and listener arrive and where the timer is started, so the length belongs with them. A separate setter would also allow calling it after the timer is already running, and then it would silently do nothing. So I add a four-argument show that takes the seconds between the rectangle and the listener. The existing three-argument show becomes a one-liner that delegates with the default.

The known caller in IndexFragment calls guideView.show with the parent, the rect and an anonymous DismissListener. That still resolves to the three-argument overload. There is no ambiguity, because the new overload has an int in third position and a different arity. That caller keeps getting exactly three seconds.

The default becomes a public constant, DEFAULT_COUNTDOWN_SECONDS = 3. Callers who want to be explicit can pass it, and it documents the value in one place. The step becomes a private constant, COUNTDOWN_INTERVAL_MILLIS = 1000. It serves as the timer's interval, the divisor in onTick and the multiplier when converting seconds. That way the three uses cannot drift apart. The divisor in onTick stays numerically 1000, so the label text is unchanged.

For values below one, such as 0 or a negative number, I fall back to the default rather than throwing. A zero-length CountDownTimer would finish almost immediately, and the guide would flash and vanish. That is never what a caller wants. Falling back keeps the behaviour predictable and matches how show already quietly ignores a null parent or rect. I do not add an upper cap. A very large value simply means the user has to tap the text, which is still possible, and the long arithmetic keeps the product correct.

The stored length sits in a new countdownMillis field, initialised to the default in milliseconds. startCountdown then always has a sane value even if it were somehow reached without the new show. I assign the field only inside the branch that actually adds the view and starts the timer, right before startCountdown. Consider a show call that is skipped because another guide already sits in the parent under the tag "measureEnterGuideView". It does not change this instance's length for no effect. The same holds for a second show on an instance that is already attached: the tag search finds the instance itself, so it is neither re-added nor re-timed, and its running countdown keeps its length.

The guard at the top of startCountdown, which returns when countDownTimer is not null, stays as it is. hide calls cancelCountdown, which nulls the timer, and also clears parentGroup. An instance that was hidden and shown again with a new length therefore starts a fresh timer with the new value. That is the sensible behaviour.

Here are two examples. Under the present lines, show(parent, rect, listener) runs a 3000 ms timer. A tick at 2999 ms shows "2s", and the overlay closes at about three seconds. Under the new lines the same call goes through the delegate with 3, so countdownMillis is 3 × 1000 = 3000. The timer and the labels are identical. Now take show(parent, rect, 5, listener). countdownMillis is 5000, and the first tick just under that shows "4s" by integer division. The overlay stays about five seconds before onFinish calls the listener and hide. With show(parent, rect, 0, listener), or with -2, the value falls back to 3 and the result matches the default call.

The comments need mending. The file header's "after a three-second countdown" becomes a countdown of three seconds unless the caller gives another length. The javadoc on show now describes the seconds argument and its fallback. The comment above the CountDownTimer, which says "Runs 3000 ms in 1000 ms steps", would be false for any non-default length, so it now describes the configurable length and keeps the integer-division example. The comment at the text tap in bindClicks still holds, since the tap still takes the same path as the timer's finish.

Nothing about drawing or layout changes. dispatchDraw, onLayout and the hole geometry do not depend on the timer. The DismissListener interface keeps its single onDismiss method, so anonymous implementations elsewhere keep compiling. The tag string and the single-guide-per-parent rule are untouched.

A test should pin a few things down. The three-argument show still yields a 3000 ms countdown. Passing 5 yields 5000 ms, with onDismiss called once at the end and the view removed from the parent. Passing 0 or a negative value behaves like the default. A second show on a parent that already holds a guide neither adds the new view nor starts its timer. Also, tapping the text before the countdown ends still calls onDismiss once and hides the view, whatever the length.

This keeps the change to one purpose: the guide's lifetime becomes a caller choice with a safe default, and everything existing callers rely on stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Lays a dark overlay over a parent group with a rounded hole over a given rectangle, and closes
- * itself after a three-second countdown or when the experience text is tapped. show adds it once
- * and starts the timer. dispatchDraw paints the dimmed layer with the hole, and onLayout moves a
+ * itself after a countdown (three seconds unless the caller gives another whole-second length) or
+ * when the experience text is tapped. show adds it once and starts the timer with that length.
+ * dispatchDraw paints the dimmed layer with the hole, and onLayout moves a
  * placeholder view over the hole. The timer finish and the text tap both call the listener, then
  * hide.
  */
@@ -39,6 +40,16 @@
  **/
 public class MeasureEnterGuideView extends FrameLayout {
 
+    /**
+     * Countdown length in seconds used by the three-argument show, and whenever a caller gives a
+     * length below one second.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    // Timer step; also the length of one second in the label and in the seconds-to-millis
+    // conversion, so the three cannot drift apart.
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     private Paint maskPaint;//镂空画笔
     private Rect guideRect;//引导矩形
     private ConstraintLayout rootLayout;
@@ -51,6 +62,9 @@
 
     private CountDownTimer countDownTimer;
 
+    // Total countdown length in milliseconds; set by show right before the timer starts.
+    private long countdownMillis = DEFAULT_COUNTDOWN_SECONDS * COUNTDOWN_INTERVAL_MILLIS;
+
 
     public MeasureEnterGuideView(@NonNull Context context) {
         this(context, null);
@@ -67,11 +81,21 @@
 
     }
     /**
+     * Shows the guide with the default countdown of DEFAULT_COUNTDOWN_SECONDS seconds.
+     */
+    public void show(ViewGroup parentGroup,Rect rect,DismissListener dismissListener){
+        show(parentGroup,rect,DEFAULT_COUNTDOWN_SECONDS,dismissListener);
+    }
+
+    /**
      * A null parent or rect is ignored. The tag is set before the search while this view is still
      * detached, so a match means another guide is already in the parent, and this one is then
      * neither added nor timed.
-     */
-    public void show(ViewGroup parentGroup,Rect rect,DismissListener dismissListener){
+     * countdownSeconds is the time in whole seconds before the guide closes by itself; a value
+     * below one falls back to DEFAULT_COUNTDOWN_SECONDS. The length is only taken when this call
+     * actually adds the view and starts the timer.
+     */
+    public void show(ViewGroup parentGroup,Rect rect,int countdownSeconds,DismissListener dismissListener){
         if(parentGroup!=null&&rect!=null){
             this.parentGroup=parentGroup;
             this.guideRect=rect;
@@ -79,6 +103,8 @@
             setTag("measureEnterGuideView");
             View view = parentGroup.findViewWithTag("measureEnterGuideView");
             if(!(view instanceof MeasureEnterGuideView)){
+                int seconds = countdownSeconds > 0 ? countdownSeconds : DEFAULT_COUNTDOWN_SECONDS;
+                this.countdownMillis = seconds * COUNTDOWN_INTERVAL_MILLIS;
                 parentGroup.addView(this);
                 startCountdown();
             }
@@ -176,12 +202,13 @@
         if(countDownTimer!=null){
             return;
         }
-        // Runs 3000 ms in 1000 ms steps; the label shows whole seconds left by integer division,
-        // e.g. 2999 ms shows "2s".
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        // Runs countdownMillis (3000 ms by default) in 1000 ms steps; the label shows whole
+        // seconds left by integer division, e.g. 2999 ms shows "2s", and with a five-second
+        // length 4999 ms shows "4s".
+        countDownTimer = new CountDownTimer(countdownMillis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                experienceText.setText(String.format(getResources().getString(AppResources.string.pub_identify_experience), millisUntilFinished/1000+"s"));
+                experienceText.setText(String.format(getResources().getString(AppResources.string.pub_identify_experience), millisUntilFinished/COUNTDOWN_INTERVAL_MILLIS+"s"));
             }
 
             @Override
